The subscription screen does not remember which tab the user was on. Every time its view is created, including after rotation or when the system restores the screen, it goes back to "my subscriptions", even if the user was reading the recommended tab. The tab labels are only colored by code when clicked, so after a restore they show whatever the layout declares rather than which tab is actually visible. The screen should come back on the tab the user left, with the labels highlighted to match, and a fresh start should still open on "my subscriptions".

Today the screen has two tab labels, `mySubscribe` and `recomSubscribe`, and two child fragments that share one container. Each label's click listener does two separate things. It sets four colors inline, making the clicked label white on black and the other grey on white. Then it calls `changeFragmentMy` or `changeFragmentRecom`. Those methods add the tab's fragment the first time and afterwards show it, hiding the other fragment in the same transaction.

At the end of `onViewCreated`, the code looks up both fragments by tag in the child fragment manager, so restored instances are reused, and then calls `initFragment`. That method does nothing but call `changeFragmentMy`.

Nothing in the class records which tab is current, so `onViewCreated` has nothing to go on and always selects "my subscriptions". The child fragments themselves come back correctly: the fragment manager restores both under their tags. What gets lost is only the choice between them.

A concrete case shows the problem. The user opens the screen, taps the recommended tab and rotates the device. Before rotation, `recomSubscribeFragment` was added and shown, `mySubscribeFragment` was hidden, and the recommended label was white on black. After recreation, `findFragmentByTag` returns both fragments, so both fields are non-null. `initFragment` then calls `changeFragmentMy`, which takes the show branch and runs `showFragment(mySubscribeFragment, recomSubscribeFragment)`. The user now sees "my subscriptions" instead of the tab they were reading.

The labels are also never recolored on that path, because color is only set inside the click listeners. The highlighted label is whatever the layout XML declares, which may not match the visible fragment. The same gap exists on a plain first launch: the code never colors the labels until the first click.

The fix is to give the screen one notion of "current tab" and one way to change it. I want a single method that takes a tab index, recolors both labels, stores the index in a field, and calls the matching change method. Both click listeners then call it with their own index instead of repeating the colors. `initFragment` calls it with the tab to restore.

With everything going through this one method, the label colors and the visible fragment can no longer drift apart. That holds after a click, on a fresh start, and after recreation. The recoloring moves into a small helper that takes the selected label and the other label, since the two listeners today apply exactly mirrored styles. I keep the four literal colors `#ffffff`, `#000000`, `#999999` and `#ffffff` exactly as they are, but name them as constants so the selected and normal styles are each defined once.

To survive recreation, I override `onSaveInstanceState` and put the current index into the bundle. In `onViewCreated`, I read it back with `getInt`, defaulting to the "my" index when the key is absent.

When `savedInstanceState` is null, I keep the field's existing value rather than resetting it. On a genuinely fresh instance the field already starts at the "my" index, so the first launch behaves as today. If only the view is torn down and rebuilt while the fragment instance survives, the field still holds the last tab, so the screen comes back on it too. `IndexFragment` keeps and reuses its `SubscriptionFragment` instance, including one it gets back from the fragment manager, so that second path is probably reachable. Falling back to the field covers it without any extra state.

I considered simpler alternatives and rejected them. One is to check which restored child fragment is not hidden and select that tab. But the comment at the end of `onViewCreated` already notes that both restored fragments may be visible after recreation, so their hidden state is not a reliable signal. Another is to store the tab in the arguments bundle. That would mix per-instance UI state into construction parameters that `IndexFragment` never sets. Saving an int under a private key is the ordinary way to keep this kind of state and touches nothing else in the program.

The selection method treats any index other than the recommended one as "my subscriptions". A bundle value that is unexpected therefore still lands on a valid tab rather than on nothing.

The existing add/show logic handles every restore combination without change:
- If the recommended tab is restored but its add was lost, because `commitAllowingStateLoss` dropped it, then `recomSubscribeFragment` is null after the lookup. `changeFragmentRecom` adds a fresh one and hides `mySubscribeFragment`.
- If only "my" was ever opened, the other field is null and `showFragment` skips the hide, as its doc comment already says.
- If both are restored and visible, selecting either tab shows one and hides the other in one transaction, which also cleans up the "both visible" state the existing comment warns about.

The comments need to stay true. The class header currently says each click recolors both labels and calls its change method, and that `onViewCreated` selects the first tab. After this change, clicks go through the selection method, and `onViewCreated` re-selects the remembered tab, which is only the first tab on a fresh start. The comment before `initFragment` in `onViewCreated` will describe selecting the restored tab instead of always showing "my subscriptions". The inline color comment moves with the colors into the helper. The comments in `changeFragmentMy` about the first launch remain accurate, because on a fresh start the "my" index is still what gets selected and the recommended fragment is still null.

The revised example runs as follows. The user is on the recommended tab and rotates. `onSaveInstanceState` stores 1. `onViewCreated` finds both fragments, reads 1 into `mCurrentTab`, and calls `initFragment(1)`. The selection method styles `recomSubscribe` white on black and `mySubscribe` grey on white. `changeFragmentRecom` then takes the show branch with `showFragment(recomSubscribeFragment, mySubscribeFragment)`. The user stays where they were.

A fresh launch now runs differently from today, too. There is no bundle and the field is 0, so `initFragment(0)` colors "my" as selected and calls `changeFragmentMy`. That method adds `MySubscribeFragment` with nothing to hide, exactly as before, except that the labels are now explicitly colored to match.

Clicks behave as before. Tapping a tab produces the same colors and the same fragment transaction as the old listeners. The only addition is that the field is updated.

Nothing outside the class changes. `IndexFragment` only constructs the fragment or casts a restored one, and both still work. The public surface gains only the `onSaveInstanceState` override. The saved key is local to this fragment's bundle and no stored format elsewhere depends on it.

A test should cover four things:
- Recreating the fragment after selecting the recommended tab leaves `recomSubscribeFragment` shown and `mySubscribeFragment` hidden, with the recommended label in the selected colors.
- A fresh start shows "my subscriptions" with its label selected.
- Clicking back and forth still toggles visibility and colors as before.
- Saving and restoring while still on "my subscriptions" keeps that tab.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-tab subscription screen whose tabs swap between two child fragments in the same
- * container. Each tab click recolors both labels and calls its change method, which adds that
- * tab's fragment on first use and otherwise shows it, hiding the other one in the same
- * transaction. The two fragment fields are the shared state: null means not yet added.
- * onViewCreated refills them from the child fragment manager by tag before selecting the first
- * tab, so a recreated screen reuses restored fragments.
+ * container. Each tab click goes through selectTab, which recolors both labels, remembers the
+ * selected tab and calls that tab's change method. The change method adds that tab's fragment on
+ * first use and otherwise shows it, hiding the other one in the same transaction. The two
+ * fragment fields are the shared state: null means not yet added. onViewCreated refills them
+ * from the child fragment manager by tag and then re-selects the tab that was active before the
+ * screen was recreated (the first tab on a fresh start), so a recreated screen reuses restored
+ * fragments and keeps the user's tab.
  */
 package com.seldelix.android.ui.fragment.main.Index;
 
@@ -43,6 +45,25 @@
      */
     private final String TAG_FRAGMENT_MYSUBSCRIBE = "mysubscribe";
     private final String TAG_FRAGMENT_RECOMSUBSCRIBE = "recomsubscribe";
+
+    /**
+     * Tab indices; the selected one is kept in mCurrentTab and saved under STATE_SELECTED_TAB so
+     * the screen comes back on the same tab after recreation.
+     */
+    private static final int TAB_MY = 0;
+    private static final int TAB_RECOM = 1;
+    private static final String STATE_SELECTED_TAB = "subscription_selected_tab";
+
+    private static final String COLOR_SELECTED_TEXT = "#ffffff";
+    private static final String COLOR_SELECTED_BACKGROUND = "#000000";
+    private static final String COLOR_NORMAL_TEXT = "#999999";
+    private static final String COLOR_NORMAL_BACKGROUND = "#ffffff";
+
+    /**
+     * The tab currently shown. Starts as TAB_MY and survives a view rebuild on the same instance;
+     * across full recreation it is restored from the saved state.
+     */
+    private int mCurrentTab = TAB_MY;
 
     private void addFragment(Fragment fragment, String tag, Fragment hide) {
         FragmentManager fragmentManager = getChildFragmentManager();
@@ -83,9 +104,26 @@
     }
 
 
-    private void initFragment(){
-        // On a fresh start the other tab does not exist yet, so nothing is hidden.
-        changeFragmentMy();     //默认 我的订阅
+    private void initFragment(int tab){
+        // On a fresh start tab is TAB_MY and the other tab does not exist yet, so nothing is hidden.
+        selectTab(tab);
+    }
+
+    /**
+     * Makes the given tab current: recolors both labels, remembers the choice for
+     * onSaveInstanceState and shows that tab's fragment. Any value other than TAB_RECOM selects
+     * my subscriptions.
+     */
+    private void selectTab(int tab) {
+        if (tab == TAB_RECOM) {
+            applyTabStyle(recomSubscribe, mySubscribe);
+            mCurrentTab = TAB_RECOM;
+            changeFragmentRecom();  //推荐订阅
+        } else {
+            applyTabStyle(mySubscribe, recomSubscribe);
+            mCurrentTab = TAB_MY;
+            changeFragmentMy();     //默认 我的订阅
+        }
     }
 
 
@@ -101,6 +139,14 @@
             transaction.hide(hide);
         }
         transaction.commitAllowingStateLoss();
+    }
+
+    // 设置点中的tab的颜色: the selected tab becomes white on black and the other grey on white.
+    private void applyTabStyle(TextView selected, TextView other) {
+        selected.setTextColor(Color.parseColor(COLOR_SELECTED_TEXT));
+        selected.setBackgroundColor(Color.parseColor(COLOR_SELECTED_BACKGROUND));
+        other.setTextColor(Color.parseColor(COLOR_NORMAL_TEXT));
+        other.setBackgroundColor(Color.parseColor(COLOR_NORMAL_BACKGROUND));
     }
 
     @Override
@@ -121,34 +167,33 @@
         mySubscribe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 设置点中的tab的颜色
-                mySubscribe.setTextColor(Color.parseColor("#ffffff"));
-                // The clicked tab becomes white on black and the other grey on white; the
-                // recommend-tab listener below applies the mirror image.
-                mySubscribe.setBackgroundColor(Color.parseColor("#000000"));
-                recomSubscribe.setTextColor(Color.parseColor("#999999"));
-                recomSubscribe.setBackgroundColor(Color.parseColor("#ffffff"));
-                changeFragmentMy();
+                selectTab(TAB_MY);
             }
         });
 
         recomSubscribe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 设置点中的tab的颜色
-                recomSubscribe.setTextColor(Color.parseColor("#ffffff"));
-                recomSubscribe.setBackgroundColor(Color.parseColor("#000000"));
-                mySubscribe.setTextColor(Color.parseColor("#999999"));
-                mySubscribe.setBackgroundColor(Color.parseColor("#ffffff"));
-                changeFragmentRecom();
+                selectTab(TAB_RECOM);
             }
         });
         // Pick up tab fragments the child manager restored, so they are reused instead of added again.
         FragmentManager fragmentManager = getChildFragmentManager();
         mySubscribeFragment = (MySubscribeFragment) fragmentManager.findFragmentByTag(TAG_FRAGMENT_MYSUBSCRIBE);
         recomSubscribeFragment = (RecomSubscribeFragment) fragmentManager.findFragmentByTag(TAG_FRAGMENT_RECOMSUBSCRIBE);
-        // After recreation both restored fragments may be visible; this shows my subscriptions and
-        // hides the recommended fragment if it exists.
-        initFragment();
+        // Come back on the tab that was active when the state was saved; without saved state keep
+        // the tab this instance last showed, which is TAB_MY on a fresh start.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_MY);
+        }
+        // After recreation both restored fragments may be visible; selecting the tab shows its
+        // fragment and hides the other one if it exists.
+        initFragment(mCurrentTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mCurrentTab);
     }
 }
